The endless scroll listener cannot be used on a staggered grid. It has no way to be created for one, and the optional header animation fails with a ClassCastException on that layout. Lists shown as staggered grids should get the same paging and header collapse or expand behaviour as other lists, with the load threshold scaled by span count as for regular grids. Linear and regular grid lists must behave as they do today.

The listener already half expects staggered grids: there is a public helper documented as returning the largest position across staggered spans. What is missing is the way in, since a subclass can only hand over a linear or regular grid manager, and StaggeredGridLayoutManager extends neither. The header animation block is the second obstacle. It casts `view.getLayoutManager()` straight to LinearLayoutManager, and its own comment admits that a staggered grid throws there. Opening the constructor alone would therefore give a listener that crashes on scroll once `setAnimateHeader(true)` is used, so both belong together.

I add a constructor overload for StaggeredGridLayoutManager rather than widening an existing one to the general RecyclerView.LayoutManager. An overload keeps unsupported managers out at compile time. Callers cast to LinearLayoutManager or GridLayoutManager before constructing, so their overload choice does not move; only a bare null literal would become ambiguous, and that would be a useless argument anyway. The new constructor multiplies `visibleThreshold` by the span count just as the regular grid one does, because the threshold counts items and not rows: three spans triple it.

For the header I need one first visible position, while a staggered grid reports one per span. The smallest is the right counterpart to what a linear manager returns, since the header should stay open while any early item is still on screen. Spans with nothing visible report NO_POSITION, which is -1, so a plain minimum would be wrong: {0, -1} would give -1 and miss the expand at the top. The helper skips those entries and returns NO_POSITION only when every span is empty. I keep it private, as subclasses have no need for it.

Take positions {5, 3, 4} with dy 120. Today the cast throws before either comparison happens. With the new lines the first position is 3, which is above 2, so the header collapses. With {2, 4} and the same dy the result is 2 and nothing collapses. With {0, 1} and dy 10 the result is 0, and the header expands as it does at the top of a linear list. For a linear manager whose first visible item is 3, the position is still read through `findFirstVisibleItemPosition()`, so the value reaching the comparisons is the same 3 as before.

I still read the manager from the view in that block and not from the field, to leave linear lists exactly as they are. The comment warning about the ClassCastException stops being true for staggered grids and has to be reworded. Tests should pin down the span scaling, the minimum across unordered spans, a partly empty set such as {0, -1}, an entirely empty one, and an unchanged collapse and expand on a LinearLayoutManager.

@@ -45,8 +45,30 @@
         visibleThreshold *= layoutManager.getSpanCount();
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // Scaled by span count for the same reason as in a regular grid.
+        visibleThreshold *= layoutManager.getSpanCount();
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Returns the smallest position across staggered spans, or NO_POSITION if no span has a
+     * visible item.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            // Spans without a visible item report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
 
     /**
      * Returns the largest position across staggered spans, or 0 for an empty array.
@@ -113,10 +135,16 @@
             loading = true;
         }
         if (animateHeader) {
-            // Header animation needs a LinearLayoutManager or a subclass of it. A staggered grid
-            // throws ClassCastException here.
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // A staggered grid reports one first position per span. Any other manager has to be a
+            // LinearLayoutManager or a subclass of it.
+            RecyclerView.LayoutManager headerLayoutManager = view.getLayoutManager();
+            int firstVisibleItemPosition;
+            if (headerLayoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisibleItemPosition = getFirstVisibleItem(
+                        ((StaggeredGridLayoutManager) headerLayoutManager).findFirstVisibleItemPositions(null));
+            } else {
+                firstVisibleItemPosition = ((LinearLayoutManager) headerLayoutManager).findFirstVisibleItemPosition();
+            }
             // Collapse only on a scroll of more than 100 px down past the third item. Expand on
             // more than 100 px up, or when back at the top.
             if (dy > 100 && (firstVisibleItemPosition > 2)) {
